The launcher test clicks every button but reports failures poorly. If a button has no click handler, the test dies with a NullPointerException on the missing intent. If a click starts two screens, the extra intent is silently read as the next button's result. If two buttons open the same notes page, the only failure is a set mismatch at the very end, with no hint of which button is at fault. Every click should start exactly one screen and no button should repeat an earlier page, and each failure should name the button's position.

Today the test clicks a button, calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. Nothing checks that the click started anything. A button without a listener therefore fails with a NullPointerException that says neither which button it was nor what went wrong. With 170 buttons in the layout, finding the culprit means rerunning under a debugger.

The opposite fault is just as quiet. If a click starts two activities, the test takes only the first and leaves the second queued. On the next pass of the loop, `getNextStartedActivity()` hands back the leftover intent as if button `i + 1` had started it. The assertions then blame the wrong button, or, if the leftover happens to be a plausible ShowWebView intent, pass for the wrong reason.

Duplicates are the third gap. The loop adds each bare file name to a `TreeSet`, and the only check is the final `assertEquals(ShowWebViewTest.htmlPages(context), opened)`. If buttons 5 and 9 both open the same page, the set ends up one short and that assertion prints two long sets. The reader has to diff them by eye and still cannot tell which buttons collided.

I want a small helper, `clickAndTakeStarted`, that all clicks go through. It clicks the child at the given index and takes the next started intent. It asserts that the intent is not null, with a message naming the index, and asserts that a second `getNextStartedActivity()` returns null, again naming the index. Then it returns the intent. Both the first button and the loop use it, so the zero-or-many check holds everywhere the test clicks.

I considered asserting inline at each site instead, but the first button and the loop would duplicate the same four lines. A shared static helper also sits naturally next to `buttonsOf`, which other test classes already share. I keep it package-visible and static like `buttonsOf`, but I leave `buttonsOf` itself untouched. HindiMcqTest, ShowmocktestTest and StartApp call it and depend on its exact return value.

For duplicates, the loop keeps the stripped file name in a local, `page`, and wraps `opened.add(page)` in `assertTrue`. The message names the button index and the page. `TreeSet.add` returns false exactly when the name is already present, so the first repeat fails at the offending button rather than at the end. The final set equality and the `169` count stay as they are. The comment above them says distinctness follows from the set equality, so I reword it: distinctness is now asserted per button, and the set equality guarantees coverage. I also give the existing class-name and `set`-extra assertions messages with the index. The expected and actual values are unchanged, so nothing gets looser.

Two examples. Suppose button 42 has no listener. Today `started` is null and `started.getComponent()` throws a NullPointerException. Afterwards the test fails with "button 42 started no activity". Suppose buttons 5 and 9 both lead to the same file. Today all 169 clicks complete, `opened` holds 168 names, and the final assertEquals fails comparing two sets. Afterwards, at `i = 9`, `opened.add` returns false and the failure reads "button 9 opened", then the page name, then ", which an earlier button already opened".

One edge case: the null check on the extra intent runs right after the click, before any target activity is built. Building HindiMcq or ShowWebView later cannot make it fire falsely. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported statically beside `assertEquals`. No other imports are needed, because the helper calls `performClick()` directly on the result of `getChildAt`.

@@ -7,6 +7,9 @@
 package com.branorex.vyakaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,28 +41,44 @@
         hindiNotes activity = Robolectric.buildActivity(hindiNotes.class, launch).setup().get();
 
         ViewGroup buttons = buttonsOf(activity);
-        buttons.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HindiMcq.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndTakeStarted(activity, buttons, 0);
+        assertEquals("button 0 opened the wrong screen",
+                HindiMcq.class.getName(), started.getComponent().getClassName());
         // Building HindiMcq from the very intent the button produced checks that the target screen
         // starts with it.
         Robolectric.buildActivity(HindiMcq.class, started).setup();
 
         Set<String> opened = new TreeSet<>();
         for (int i = 1; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).performClick();
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ShowWebView.class.getName(), started.getComponent().getClassName());
-            assertEquals(buttons.getChildAt(i).getTag(), started.getStringExtra("set"));
+            started = clickAndTakeStarted(activity, buttons, i);
+            assertEquals("button " + i + " opened the wrong screen",
+                    ShowWebView.class.getName(), started.getComponent().getClassName());
+            assertEquals("button " + i + " passed the wrong set",
+                    buttons.getChildAt(i).getTag(), started.getStringExtra("set"));
             String url = ShowWebViewTest.loadedUrl(Robolectric.buildActivity(ShowWebView.class, started).setup().get());
             // Stripping the asset URL prefix leaves the bare file name, the form that htmlPages
             // lists.
-            opened.add(url.substring("file:///android_asset/".length()));
+            String page = url.substring("file:///android_asset/".length());
+            assertTrue("button " + i + " opened " + page + ", which an earlier button already opened",
+                    opened.add(page));
         }
-        // With the set equality below, 169 buttons land on distinct pages only if the assets hold
-        // 169 pages, which ShowWebViewTest checks.
+        // Each button landed on a page no earlier button opened, so with the set equality below the
+        // 169 buttons cover every page the assets hold, whose count ShowWebViewTest checks.
         assertEquals(169, buttons.getChildCount() - 1);
         assertEquals(ShowWebViewTest.htmlPages(context), opened);
+    }
+
+    /**
+     * Clicks the button at the given position and returns the one intent the click started,
+     * failing with that position if the click starts no screen or more than one.
+     */
+    static Intent clickAndTakeStarted(Activity activity, ViewGroup buttons, int index) {
+        buttons.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + index + " started no activity", started);
+        assertNull("button " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The layout's ScrollView holds one LinearLayout with the buttons. */
